The list of existing events gives no sign of which event already sits in the timetable cell being edited. A user can pick the event that is already there, and the app sends the same submission to the server again, then closes the screen as if something changed. Rows whose event already matches the target cell should be marked as already joined. Tapping join on such a row should explain that the event is already in this period and not submit again. All other rows should behave exactly as they do now.

Right now every row is built the same way in getView. The three text views are filled from the ExistEvent, and the join button always starts a worker thread. That thread calls service.aubmitEvent for cell [x][y]. On success it writes the course name into MyApp.getInstance_3().event[x][y] and the teacher into teachers[x][y], then sets result code 10 and finishes the activity. Nothing compares the row's event with what the cell already holds. The adapter already knows the target cell through x and y, and the shared grids hold the cell's current contents, so everything needed for the comparison is at hand.

The gap is plain. If the cell already shows a given event and the user taps join on that same event, the app makes a network round trip and rewrites the same values into the grids. It then returns code 10, so the caller probably refreshes as if the timetable had changed. The user also gets no hint, while scanning the list, of which entry is the one currently placed.

I want a small private check, isInTargetCell, that answers whether this event is the one in [x][y]. The course name must equal event[x][y]. If the event carries a non-empty teacher name, that must also equal teachers[x][y]. An event without a teacher matches on name alone, because nothing meaningful can be compared on that side. The check calls equals on the event's own strings, so a null cell value simply gives false. A null course name also returns false early. That way an event with no name is never treated as placed.

getView runs the check once per row and keeps the result in a final local, alreadyInCell, so the click listener can read it. Rows are inflated fresh on every call and convertView is never reused, so the flag always belongs to this position's event. There is no stale label to reset on other rows. When the flag is set, the join button's text becomes "已加入". Otherwise the layout's own label stays untouched.

For the click I considered disabling the button outright. A disabled button gives no feedback at all, though, and a user who taps it learns nothing. I prefer to keep it clickable. When alreadyInCell is true, onClick shows a short toast saying the event is already in this period and returns before the worker thread starts. So aubmitEvent is not called, the grids are not touched, and setResult and finish do not happen. The toast is shown straight from onClick, which already runs on the UI thread, so it needs no runOnUiThread wrapper like the failure toast does. Rows whose flag is false follow exactly the old path, including the x+2 argument and the existing failure toast. The delete action is separate and stays as it is.

Two examples. Say cell [x][y] holds "美术" with teacher "A", and the list has "美术"/"A" and "音乐"/"B". Today both rows look the same, and tapping join on "美术" submits again, writes the same two values and finishes with code 10. With the check, the "美术" row shows "已加入", and tapping it only shows the toast while the screen stays open. The "音乐" row submits and finishes as before. Now say the cell holds "美术" with an empty teacher, and the list's "美术" entry has teacher "A". The names match but the teachers differ, so the row is not marked. Joining it still makes sense, since it would set the teacher.

Comments need to follow the behaviour. The header description of the adapter and the note on the x and y fields both say every row targets the same cell. They should now mention that a row already in that cell is marked and does not resubmit. The getView comment about listeners capturing this position's event is still true.

A test should build the adapter with grids where [x][y] holds a known name and teacher. It should check that the matching row's button reads "已加入" and that clicking it never reaches the service or finishes the activity. A name-only match with a different non-empty teacher must stay unmarked. A cell whose grid entry is null must leave every row unmarked without throwing.

@@ -3,7 +3,9 @@
  * at row x and column y, or delete it. Each row gets a newly inflated view showing the event's
  * name, teacher and detail. The join button submits on a worker thread; on success it writes the
  * event into the shared MyApp.getInstance_3() grids at [x][y], returns result code 10 and finishes
- * the activity. Delete asks for confirmation, runs on a worker thread and, on success, tells the
+ * the activity. A row whose event already sits in that cell has its join button relabelled, and
+ * tapping it only shows a notice instead of submitting again. Delete asks for confirmation, runs
+ * on a worker thread and, on success, tells the
  * caller's handler with message 1.
  */
 package com.selritia.jxhd.client.yeb.activity.infantevent;
@@ -39,7 +41,8 @@
 	private List<ExistEvent> existEventsList;
 	/**
 	 * x and y index the shared curriculumIds, lessonTimeIds, event and teachers arrays; they are
-	 * fixed for the adapter, so every row targets the same cell.
+	 * fixed for the adapter, so every row targets the same cell; a row whose event already holds
+	 * that cell is marked as joined.
 	 */
 	private int x = 0;
 	private int y = 0;
@@ -93,10 +96,21 @@
 		txt_teacher.setText(existEvent.getTeacherName());
 		txt_eventdetail.setText(existEvent.getCouresDetail());
 		
+		final boolean alreadyInCell = isInTargetCell(existEvent);
+		if(alreadyInCell){
+			// Already placed in this cell: relabel the join button instead of offering it again.
+			btn_join_event.setText("已加入");
+		}
+		
 		
 		btn_join_event.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
+				if(alreadyInCell){
+					// Submitting again would only repeat what the cell already holds.
+					Toast.makeText(context, "该事件已在此节次中！", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				new Thread(new Runnable(){
 					@Override
 					public void run() {
@@ -163,5 +177,21 @@
 		return view;
 	}
 	
+	/**
+	 * Whether the target cell [x][y] already holds this event: the names match and, when the
+	 * event names a teacher, the cell's teacher matches too.
+	 */
+	private boolean isInTargetCell(ExistEvent existEvent){
+		String name = existEvent.getCouresName();
+		if(name == null || !name.equals(MyApp.getInstance_3().event[x][y])){
+			return false;
+		}
+		String teacher = existEvent.getTeacherName();
+		if(teacher == null || "".equals(teacher)){
+			return true;
+		}
+		return teacher.equals(MyApp.getInstance_3().teachers[x][y]);
+	}
+	
 
 }
